Deleting a comment board goes wrong when a value is present but blank. A blank board id is accepted, so a DELETE goes out to a URL that names no board. A success whose body is only whitespace, or the literal null, does not give the caller an empty response, although the delete succeeded. An HTTP error with a blank body is thrown without a readable message. Treat a blank id and a blank error body as missing, with today's exceptions and messages, and give an empty response for every success body without content.

The delete has three points where it decides whether a string is there, and each one checks too narrowly. The id check only rejects null, the success branch only special-cases `data.isEmpty()`, and the `HttpError` branch only falls back when `errorBody` is null. A value that is present but carries nothing passes all three. I treat this as one fault with three symptoms, because all of them come from the same gap between "absent" and "empty of content".

The id is the most serious case. The id replaces `{comment_board_id}` in the URL template, so with the template "x/{comment_board_id}" the id "c3" gives "x/c3", while the id "" gives "x/". A destructive request then goes to an address that does not name a single board. What the server does with it is not something the client should depend on. With the new check, "" and "   " fail on the same path as a null id, before any request, and "c3" still gives "x/c3".

For that failure I keep the plain `Exception` with the text "Comment Board id not found". Throwing a `MelmeTixException` there would be tempting, but the existing comment states the plain type deliberately, and callers may already rely on it for the null id. A blank id is the same mistake by the caller, so it should look the same. I also do not trim a usable id: an id with content goes into the URL exactly as it was given, because silently altering it could address a different board.

On the success side the cause is in how Gson treats input without content. `fromJson` returns null for a document that holds only whitespace, and normally also for the literal `null`. The present code turns "" into "{}" but passes " \n" and "null" straight to the parser. `invoke` declares a non-null `MelmeTixEmptyResponse`, so the caller either receives a null that the type rules out, or gets a `NullPointerException` that the catch block turns into a failure. Both are wrong, since the server has already confirmed the delete.

The existing "{}" substitution is the right remedy, and it only needs to cover more inputs. I compare a trimmed copy of the body against the empty string and against "null", and parse "{}" when either matches. Otherwise the untouched `data` goes to Gson, so a body such as "{}" or one with fields is parsed exactly as before. I considered replacing a null result after parsing, but that needs a way to construct the empty response by hand, whereas "{}" already produces one here. Malformed JSON still raises `JsonParseException` and goes through its mapper, because content that cannot be read is a different situation from no content.

The HTTP error case is about diagnosis. With `errorBody` equal to "", the present expression gives `MelmeTixException("")`, which tells whoever logs or displays it nothing. After the change, that body leads to "Some Error has Occurred", the same text a null body already gets. An error body with real text, for example "board not found", is still passed on unchanged, including any surrounding whitespace.

Two comments have to follow the behaviour. The one above the id check says only a missing id fails early, and the one above the `when` says only an `HttpError` with no body gets the generic message. The class description at the top should also state the rule once, so that the three checks read as one decision. The network and unknown error branches wrap an exception rather than a string, so they need nothing.

Tests should pin down that a null, empty or whitespace id throws the id exception and that the network client is never called. They should check that success bodies "", " \n", "null" and "{}" each return a non-null response, and that malformed JSON still fails. For `HttpError`, null, "" and "  " should give the generic message, while a body with text should arrive as it is.

@@ -3,6 +3,9 @@
  * sending a DELETE with the profile's access token through the client's network API. The
  * NetworkResult is then logged and mapped on Dispatchers.Default. A success body is parsed into a
  * MelmeTixEmptyResponse, and HTTP, network and unknown errors are thrown as MelmeTixException.
+ * Blank values count as absent throughout: a blank board id is rejected like a missing one, a
+ * success body without content gives an empty response, and a blank HTTP error body gives the
+ * generic message.
  * Callers build it with the options and the client, then invoke it with the profile and SDK
  * configuration.
  */
@@ -28,9 +31,12 @@
 internal class DeleteCommentBoardsBlock(private val deleteCommentBoardRequestOptions: DeleteCommentBoardRequestOptions, private val impl: InternalMelmeTixCommentBoardClientImpl) {
 
     suspend operator fun invoke(profileAndConfig: Pair<MelmeTixProfile, SdkConfiguration>): MelmeTixEmptyResponse {
-        // A missing board id fails before any request, with a plain Exception rather than a
-        // MelmeTixException.
-        val commentBoardId = deleteCommentBoardRequestOptions.commentBoardId ?: throw Exception("Comment Board id not found")
+        // A missing or blank board id fails before any request, with a plain Exception rather than
+        // a MelmeTixException. A blank id would send the DELETE to a URL that names no board.
+        // An id with content is used exactly as given.
+        val commentBoardId = deleteCommentBoardRequestOptions.commentBoardId
+            ?.takeIf { it.isNotBlank() }
+            ?: throw Exception("Comment Board id not found")
         // Every "{comment_board_id}" in the template is replaced, so "x/{comment_board_id}" with
         // id "c3" becomes "x/c3".
         val url = profileAndConfig.second.commentBoardDetailUrlTemplate.replace(
@@ -45,14 +51,18 @@
             log(CoroutineScope::class.java, LogLevel.Debug) {
                 "processResultWitCustomException : $this , network Result: $result"
             }
-            // Only a Success can return. An HttpError with no body is thrown with a generic
-            // message, and network or unknown errors wrap their exception.
+            // Only a Success can return. An HttpError whose body is missing or blank is thrown with
+            // a generic message, and network or unknown errors wrap their exception.
             when (result) {
                 is NetworkResult.Success -> try {
                     val data = result.data
-                    // an empty body is parsed as an empty object
+                    // The server has confirmed the delete, so a body without content must still
+                    // give a response. Gson returns null for a whitespace-only body and for a
+                    // literal null, so both are parsed as an empty object, like an empty body.
+                    val content = data.trim()
+                    val hasContent = content.isNotEmpty() && content != "null"
                     gson.fromJson<MelmeTixEmptyResponse>(
-                        if (data.isEmpty()) "{}" else data,
+                        if (hasContent) data else "{}",
                         object : TypeToken<MelmeTixEmptyResponse>() {}.type
                     )
                 } catch (e: NullPointerException) {
@@ -63,7 +73,11 @@
                     throw ChatSerializationExceptionMapper.toMelmeTixException(e, e)
                 }
                 is NetworkResult.Error -> when (result) {
-                    is NetworkResult.Error.HttpError -> throw MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                    is NetworkResult.Error.HttpError -> {
+                        // A blank body would give an exception without a readable message.
+                        val errorBody = result.errorBody?.takeIf { it.isNotBlank() }
+                        throw MelmeTixException(errorBody ?: "Some Error has Occurred")
+                    }
                     is NetworkResult.Error.NetworkError -> throw MelmeTixException(result.exception)
                     is NetworkResult.Error.UnknownError -> throw MelmeTixException(result.exception)
                 }
